The build_mansion_farm choice tests only ever answer with choice 1 as the first answer. Nothing checks that choosing "leave and finish" first keeps the build timer from starting, or that a later "leave" cannot overrule it. The second test's name promises that an answer only counts for the choice that was opened, yet the only such case covered is an answer sent before anything was opened. An answer naming some other GUI while this choice is open is never tried. The suite should pin down both cases, and it should confirm that each test really starts with no timer.

Today both tests follow the same steps. They start the survival map, reset the fa_centaur_mansion_farm_build progression and remove Dev's build_mansion_farm tracker through NoFarmTimer. Then they open the choice with the debug command and run runnables that send DialogueChoiceGuiResponsePacket answers through the `answer` helper, checking `farmTimer()` after each one. The first test sends choice 1 and expects a tracker. The second test sends choice 1 before the choice is opened and expects none. It then opens the choice, sends choice 1 and expects a tracker, then sends choice 2 and still expects one.

This leaves two gaps. First, choice 2 is only ever sent as a second answer. Nothing fixes what it does as the first answer, and nothing shows that "counts only once" holds the other way round. After a leave-and-finish answer, a stray choice 1 must not start a ten minute timer. Second, the test name anAnswerCountsOnlyOnceAndOnlyForTheChoiceThatWasOpened claims more than the test checks. It only sends the right GUI id at the wrong time, never a wrong GUI id while this choice is open. A handler that ignored the id and applied any answer to whichever choice happens to be open would pass every current check.

There is also a quieter weakness. NoFarmTimer calls `removeTimeTracker` and trusts that it worked. The comment in the first test says a non-null tracker after the answer can only have come from the answer. That reasoning only holds if the removal really left nothing behind, and no line checks that.

I add two test methods and three runnables for the new cases. This keeps the file's existing pattern, where every step and check runs inside the game through `game.run(SomeRunnable.class.getName())` and the test methods only sequence commands and runnables.

The first new test opens the choice, then sends an answer naming a GUI id that was never opened, "unopened_choice_gui", with choice 1. That runnable expects no tracker. The test then runs the existing AnsweredLeave, which sends choice 1 for build_mansion_farm and expects a tracker. The pair pins down both halves. The stray answer starts nothing, and it also does not use up the open choice. If the server had treated it as the answer to build_mansion_farm, it would either have started the timer at once, or it would have marked the choice as answered so that AnsweredLeave fails.

The second new test opens the choice and answers choice 2 first. On its own, checking for no tracker after that answer is weak, because a tracker that never started also leaves nothing. The real check is the nested follow-up runnable. It sends choice 1 to the same choice and still expects no tracker. This mirrors AnsweredAgain, which shows a late choice 2 cannot remove a timer that choice 1 started. The new case shows a late choice 1 cannot start one after choice 2 decided. I nest the follow-up inside the choice 2 runnable, the way NotOpened sits inside AnsweredLeave, so the class names read as the order of events.

Here are two concrete runs. In the other-GUI test, `answer("unopened_choice_gui", 1)` should leave `farmTimer()` at null. The following `answer("build_mansion_farm", 1)` should make it non-null. If the server instead keyed answers only on what is open, the first check would already fail with a non-null tracker. In the finish-first test, `answer("build_mansion_farm", 2)` followed by `answer("build_mansion_farm", 1)` should leave null after both. If a second answer were not ignored, the second call would start the timer and `assertNull` would fail.

Every test now starts with the same three steps, so I move them into a private helper, startWithNoFarmTimer. Its doc comment carries the explanation that used to sit in the first test: because the run starts from no tracker, a non-null tracker after an answer can only have come from that answer. The two existing tests call it in place of their copies. Their order of commands and checks stays exactly as it was, so nothing they check today is loosened. The helper assigns `game`, which `leave()` needs in the @AfterEach.

I sharpen NoFarmTimer with `assertNull(farmTimer())` right after the removal. This turns the "starts from no tracker" premise into something the suite verifies. NoFarmTimer also runs in the @AfterEach, so every cleanup now confirms that the tracker is really gone. If removal ever silently failed, the error would appear there instead of making a later run pass for the wrong reason.

For the foreign GUI id I considered using a real second choice GUI from the mod. The file shows no other id, though, and the point of the case is that the id does not match the open choice, not what some other GUI does. A made-up id that nothing opens is enough and tied to nothing else. I also considered a case where the choice is opened again after it was answered. Whether a second debug open should accept a fresh answer is not stated anywhere in these lines, so I leave that out rather than guess at intended behaviour.

The header comment described only three rules, so I update its last sentence. It now says that an answer with no open choice, or one naming another GUI, starts nothing. It says the first answer to an open choice decides the outcome, with leave starting the timer and leave-and-finish starting none, and that a second answer cannot change that. The sentence that each test resets progression and removes any tracker stays true through the helper.

Nothing outside the test class changes. The runnables keep their names and stay public static, because `game.run` looks them up by class name. The new ones follow the same shape, and the `answer` helper still ticks once so the server has handled each packet before the assertion runs. No new imports are needed, since `assertNull` and `assertNotNull` are already imported.

@@ -2,9 +2,9 @@
  * Checks how the server handles answers to the build_mansion_farm choice GUI, judged by whether
  * Dev has a build_mansion_farm time tracker. Each test resets the mission's progression and
  * removes any tracker. Where needed it opens the choice with a debug command, then sends
- * DialogueChoiceGuiResponsePacket answers. An answer with no open choice must start nothing, the
- * first answer to an open choice must start the timer, and a second answer to that choice must not
- * undo it.
+ * DialogueChoiceGuiResponsePacket answers. An answer with no open choice, or one naming another
+ * GUI, must start nothing. The first answer to an open choice decides it: leaving starts the timer,
+ * leaving and finishing starts none, and a second answer to that choice must not change that.
  */
 package com.evravan.nightmarecraft.dialogue.choice;
 
@@ -35,25 +35,48 @@
 
 	@Test
 	void theAnswerToAnOpenedChoiceRunsItsHandler() {
-		game = SurvivalMap.start();
-		game.command("/nightmarecraft missions reset_progression fa_centaur_mansion_farm_build");
-		// Starts from no tracker, so a non-null tracker after the answer can only have come from
-		// the answer.
-		game.run(NoFarmTimer.class.getName());
+		startWithNoFarmTimer();
 		game.command("/nightmarecraft debug choice_gui build_mansion_farm");
 		game.run(AnsweredLeave.class.getName());
 	}
 
 	@Test
 	void anAnswerCountsOnlyOnceAndOnlyForTheChoiceThatWasOpened() {
-		game = SurvivalMap.start();
-		game.command("/nightmarecraft missions reset_progression fa_centaur_mansion_farm_build");
-		game.run(NoFarmTimer.class.getName());
+		startWithNoFarmTimer();
 		// This answer is sent before the choice is opened, so it must be ignored.
 		game.run(AnsweredLeave.NotOpened.class.getName());
 		game.command("/nightmarecraft debug choice_gui build_mansion_farm");
 		game.run(AnsweredLeave.class.getName());
 		game.run(AnsweredAgain.class.getName());
+	}
+
+	@Test
+	void anAnswerForAnotherGuiLeavesTheOpenedChoiceUnanswered() {
+		startWithNoFarmTimer();
+		game.command("/nightmarecraft debug choice_gui build_mansion_farm");
+		// Names a GUI that was never opened, so it must start nothing and must not use up the
+		// answer of the choice that is open.
+		game.run(AnsweredOtherGui.class.getName());
+		game.run(AnsweredLeave.class.getName());
+	}
+
+	@Test
+	void aFirstAnswerOfLeaveAndFinishIsNotOverruledByALaterLeave() {
+		startWithNoFarmTimer();
+		game.command("/nightmarecraft debug choice_gui build_mansion_farm");
+		game.run(AnsweredFinish.class.getName());
+		game.run(AnsweredFinish.ThenLeave.class.getName());
+	}
+
+	/**
+	 * Starts the map from a mission whose progression is reset and for which Dev has no
+	 * build_mansion_farm tracker, so a non-null tracker after an answer can only have come from
+	 * that answer.
+	 */
+	private void startWithNoFarmTimer() {
+		game = SurvivalMap.start();
+		game.command("/nightmarecraft missions reset_progression fa_centaur_mansion_farm_build");
+		game.run(NoFarmTimer.class.getName());
 	}
 
 	/**
@@ -77,6 +100,7 @@
 		@Override
 		public void run() {
 			TimeTrackerController.removeTimeTracker(SurvivalMap.dev().func_110124_au(), "build_mansion_farm");
+			assertNull(farmTimer());
 		}
 	}
 
@@ -97,6 +121,33 @@
 		}
 	}
 
+	/** An answer naming a GUI that is not open; the open build_mansion_farm choice must ignore it. */
+	public static class AnsweredOtherGui implements Runnable {
+		@Override
+		public void run() {
+			answer("unopened_choice_gui", 1);
+			assertNull(farmTimer());
+		}
+	}
+
+	/** Choice 2 of build_mansion_farm as the first answer: leave and finish, no build timer runs. */
+	public static class AnsweredFinish implements Runnable {
+		@Override
+		public void run() {
+			answer("build_mansion_farm", 2);
+			assertNull(farmTimer());
+		}
+
+		/** Choice 1 after choice 2 was taken; the choice was answered already, so no timer starts. */
+		public static class ThenLeave implements Runnable {
+			@Override
+			public void run() {
+				answer("build_mansion_farm", 1);
+				assertNull(farmTimer());
+			}
+		}
+	}
+
 	/** Choice 2 (leave and finish) would drop the timer; the choice was answered already. */
 	public static class AnsweredAgain implements Runnable {
 		@Override
